The store page's open/resting status is barely tested. The resting check tries only 08:30 and 23:30, each half an hour or more away from the 10:00-23:00 hours, and nothing in that test pins the open side. A status that is wrong just before opening, just after closing, or late in the evening could still pass. I want the status checked at a spread of times of day. For 10:00-23:00 that means past midnight, one minute either side of both edges, and several times inside the hours. A failure should also say which time of day went wrong.

Today the resting test loops over the hours 8 and 23. For each it calls localTime(hour, 30), builds a fresh page for store 1001 through storePage and asserts that the status field reads 休息中. So the only times it ever tries are 08:30 and 23:30. Both are comfortably outside 10:00-23:00, and none is near either edge. The assertion carries no message, so a failure shows only the expected and actual text, not which of the two times produced it.

The weakness is one of coverage. The store's status depends on comparing the clock against the opening and closing times. The cases most likely to go wrong sit close to those edges: a comparison that looks only at the hour, or that mixes up minutes, or that treats one edge as open when it should not. Early morning after midnight is another easy place to slip. None of these is tried, and the open side has no check in this test at all.

I want two tables of times next to NEAREST_FIRST, where the file keeps its other fixed expectations. One lists times that must read as open: 10:01, 12:00 and 22:59, the first and last one minute inside the hours. The other lists times that must read as resting: 00:30, 08:30, 09:59, 23:01 and 23:30. That keeps the two existing resting times and adds one minute either side of the hours, plus one past midnight. I keep them as int pairs so the loop stays plain and adding a time means adding one pair.

I deliberately avoid the exact edges, 10:00 and 23:00. The shown hours do not say whether opening or closing is inclusive. localTime also fixes a zone once and lets the clock drift as the test runs, so a time set to 23:00 could be read as 23:00 plus a few seconds. One minute inside or outside either edge is unambiguous and safe against that drift. A page load that takes more than fifty-odd seconds would already fail storePage's wait long before this mattered.

A small helper, statusAt, combines the three steps both tests need. It sets the local time, builds a fresh page with storePage and returns the status text. It keeps the existing rule that each time gets its own page, so the page reads the zone just set. I considered reusing one page and only moving the clock, but nothing here shows that the page re-reads the clock after it loads. A fresh page per time is the behaviour the current loop already relies on.

The resting test becomes a loop over the resting table, and a new test loops over the open table expecting 正在营业. Each assertion gets a message formatted as two-digit hour and minute, so a failure names the time. For the pair {9, 59} the message is "09:59" and the expected text is 休息中. Under the present lines that time is never tried, so a page that opened an hour early would be indistinguishable from a correct one. At {22, 59} the new lines expect 正在营业 under message "22:59", which would catch a page that closed an hour early. The existing {8, 30} and {23, 30} cases still expect 休息中 exactly as before, so no check is loosened.

Nothing else has to change. tearDown already restores the captured zone after each test, so the extra calls to localTime inside one test leave nothing behind once it finishes. Within a test, each later call simply replaces the zone the previous one set. String.format is standard library, so no import is needed. The comment on the resting loop still holds about fresh pages. I keep it and reword the part about which times are tried.

The cost is more page builds per run: five for resting and three for open, instead of two. Each waits only until the name field has text, so the added time should be modest. I accept that in exchange for having both sides of the status pinned near its edges.

@@ -61,6 +61,16 @@
      */
     private static final String[] NEAREST_FIRST = {"桑拿宝静安店", "桑拿宝浦东店", "桑拿宝徐汇店", "桑拿宝闵行店"};
     /**
+     * Local times of day, as hour and minute, at which store 1001 with hours 10:00-23:00 must read
+     * as open. The first and last sit one minute inside the hours, clear of the exact edges.
+     */
+    private static final int[][] OPEN_TIMES = {{10, 1}, {12, 0}, {22, 59}};
+    /**
+     * Times at which the same store must read as resting: after midnight, before opening and after
+     * closing, including one minute either side of the hours.
+     */
+    private static final int[][] REST_TIMES = {{0, 30}, {8, 30}, {9, 59}, {23, 1}, {23, 30}};
+    /**
      * Captured when JUnit creates the instance for each test, before localTime can replace the
      * default, so that tearDown has the real zone to restore.
      */
@@ -138,6 +148,15 @@
         // The page counts as loaded once its name field holds any text.
         Host.waitFor(() -> !text(page, R.id.mainpage_store_storedetail_textview_storename).isEmpty());
         return page;
+    }
+
+    /**
+     * Sets the clock to the given local time, builds a fresh page for the store and returns what
+     * its status field reads. Each call builds its own page, so the page reads the zone just set.
+     */
+    private static String statusAt(String storeId, int hour, int minute) throws Exception {
+        localTime(hour, minute);
+        return text(storePage(storeId), R.id.mainpage_store_storedetail_textview_storestatus);
     }
 
     //lets the main looper and worker threads run for the given time
@@ -273,11 +292,18 @@
 
     @Test
     public void storeIsAtRestBeforeOpeningAndAfterClosing() throws Exception {
-        // 08:30 is before opening at 10:00 and 23:30 is after closing at 23:00. Each pass builds a
-        // fresh page, so the page reads the zone that was just set.
-        for (int hour : new int[] {8, 23}) {
-            localTime(hour, 30);
-            assertEquals("休息中", text(storePage("1001"), R.id.mainpage_store_storedetail_textview_storestatus));
+        // Every time in REST_TIMES is before opening at 10:00 or after closing at 23:00. Each pass
+        // builds a fresh page, so the page reads the zone that was just set.
+        for (int[] time : REST_TIMES) {
+            assertEquals(String.format("%02d:%02d", time[0], time[1]), "休息中", statusAt("1001", time[0], time[1]));
+        }
+    }
+
+    @Test
+    public void storeIsOpenFromJustAfterOpeningUntilJustBeforeClosing() throws Exception {
+        // Every time in OPEN_TIMES falls inside 10:00-23:00, so each fresh page must read as open.
+        for (int[] time : OPEN_TIMES) {
+            assertEquals(String.format("%02d:%02d", time[0], time[1]), "正在营业", statusAt("1001", time[0], time[1]));
         }
     }
 
